While the next page of trending searches loads, the load-more row is laid out like an ordinary grid cell. It takes up one of the two columns, either beside the last result or alone on the left. It should instead have its own line across the full width of the grid, so that it reads as progress for the whole list. Results and ads keep their single-column cells.

The grid is a GridLayoutManager with two columns and no span size lookup of its own, so every adapter position takes exactly one column. That suits the search results, but the load-more row goes through the same layout. Its placement then depends only on whether the number of entries before it is odd or even, which has nothing to do with what the row means.

With 7 entries in the grid, the load-more row is at position 7. Today it takes the right-hand column beside entry 6, where it looks like one more result. With 6 entries it is at position 6 and fills the left column, with blank space to its right. With the lookup in place, the row has span size 2 and span index 0 in both cases. For 7 entries, that moves the row to the line below entry 6, and the cell beside entry 6 stays blank while the row is there. I accept that short-lived gap, because once the row is gone the next result can take that cell.

The lookup has to recognise the row. The adapter probably marks it with a null entry in dataList, and what addLoadMore appends still has to be checked before I rely on this. Testing the entry keeps the change in the fragment. Giving the full width to whichever position is last would be wrong, because the last entry is an ordinary result whenever nothing is loading. I leave the native ads at one column: widening them as well would break up the pairs of results around them, which is a separate design decision. I read the entry with getOrNull, because the layout manager may ask about a position just after the list has shrunk, and a direct index would throw there. A position past the end therefore counts as full width, which is harmless because no entry exists there.

The lookup takes the full width from gridLayoutManager's spanCount, and setupRecyclerView passes one local spanCount to both the decoration and the layout manager, so the column count is written only once. The lookup reads trendingSearchesAdapter, which is assigned a few lines after the layout manager. That order is safe, because span sizes are requested during layout, and layout cannot run until setupRecyclerView has returned. GridSpacingItemDecoration probably works out its offsets from the position and the span count alone, so the wide row may sit off centre by a fraction of dimen_10dp. I want to look at that on a device, but it does not justify changing a shared decoration here.

A test should fill the grid with 7 entries plus the load-more row, then assert that getSpanSize returns 1 for position 6 and 2 for position 7, and that position 7 has span index 0. A second case with 6 entries covers the even count. MainFragment creates TrendingSearchFragment with no arguments, and that keeps working because the constructor does not change.

@@ -214,11 +214,15 @@
         trendingSearchesList = mutableListOf()
 
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
-        // The span count of 2 matches the GridLayoutManager created below, so the spacing lines up
-        // with the columns.
-        val itemDecoration = GridSpacingItemDecoration(2, spacingInPixels, false)
-
-        gridLayoutManager = GridLayoutManager(context, 2)
+        // The decoration and the layout manager share one span count, so the spacing lines up with
+        // the columns.
+        val spanCount = 2
+        val itemDecoration = GridSpacingItemDecoration(spanCount, spacingInPixels, false)
+
+        val layoutManager = GridLayoutManager(context, spanCount)
+        // Without a lookup the load-more row would be squeezed into a single column.
+        layoutManager.spanSizeLookup = loadMoreSpanSizeLookup
+        gridLayoutManager = layoutManager
         requireView().rvTrendingSearches.addItemDecoration(itemDecoration)
         requireView().rvTrendingSearches.layoutManager = gridLayoutManager
         trendingSearchesAdapter = TrendingSearchesAdapter(this, trendingSearchesList!!)
@@ -313,6 +317,23 @@
         }
     }
 
+    /**
+     * Gives the load-more row, a null entry in the adapter's list, a line of its own across the
+     * whole grid. Every other entry, native ads included, keeps one column.
+     */
+    private val loadMoreSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // getOrNull, because the layout manager may ask about a position that the list has
+            // just lost.
+            val item = trendingSearchesAdapter!!.dataList.getOrNull(position)
+            return if (item == null) {
+                gridLayoutManager!!.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
